A drag of the floating message can end without ACTION_UP, for example when a parent takes over the gesture and sends ACTION_CANCEL. Today the close circle then stays on screen, the message is left wherever the finger was, and the drag flag stays set. The next plain tap is then treated as the end of a drag: it can dismiss the campaign and it swallows the click. A cancelled drag should put the message back where it started, take the circle down, and report or store nothing. A drag that ends away from the circle should let the circle slide back below the screen instead of vanishing.

The listener handles three actions: ACTION_DOWN records the finger's raw position and the start positions of view and childFrame, ACTION_MOVE moves both once the finger is more than 50 px from the start, and ACTION_UP finishes a drag. There is no case for ACTION_CANCEL, so a cancelled gesture falls out of the switch and returns false with every piece of drag state exactly as the last move left it.

That state is not harmless. The `moving` flag is only cleared by `moving.getAndSet(false)` in ACTION_UP, and ACTION_DOWN never touches it. After a cancel it is still true. The next gesture can be a simple tap with no move at all, and its ACTION_UP still reads true. The listener then treats the tap as the end of a drag. It checks whether the tap landed inside the close circle, which is still on screen, and it may call `onCtaResult(-1L, "abbi://close", ...)`. It applies the docking switch, which can overwrite the stored offsets, and it returns true, so the click the user meant is consumed.

Here is a concrete case. The view starts at (40, 300), the finger goes down at raw (100, 200) and moves to (130, 270), and then the system cancels the gesture. Today the view stays at (70, 370), the circle sits 105 dp up from the bottom, and `moving` is true. If the user then taps inside the circle, ACTION_UP sees the flag and reports a close. After the change, the cancel moves the view back to (40, 300) over 500 ms, the circle slides down and is removed, and the flag is false. The same tap then returns false and reaches the view's click handling as a normal tap.

A second weakness is in the circle's removal. ACTION_UP only removes it when `view.getParent()` is non-null, and the `closeButton = null` reset sits inside that check. If the view has been detached by then, the circle stays in its old parent and `closeButton` keeps pointing at it. The next drag then skips creating a circle and tests against one that may no longer be on screen. The circle is added to the parent found at creation time, so I keep that parent in a new public field, `closeButtonParent`, and remove the circle from it. Only if the circle was never attached do I fall back to the view's current parent, if that parent is a ViewGroup.

All of the circle teardown goes into one method, `removeCloseButton(boolean animated)`. It clears `closeButton` and `closeButtonParent` before doing anything else, so the next drag always builds a fresh circle even if a removal animation is still running. It resets `canVibrate`, cancels any running rise animation on the circle, and then either removes it at once or slides it back to the screen-height y over 250 ms and removes it in `withEndAction`. The rising animation targets y and so does the exit, so cancelling first keeps the two from fighting. The circle keeps its own reference in a final local for the end action, so clearing the field does not lose it.

When do I use the animated removal? On release over the circle the campaign is closing, and animating the circle out while the message goes away looks odd, so it goes at once. On release elsewhere, and on cancel, the circle slides back down the way it came. This is a visible difference for users: a drag that does not dismiss now ends with a short slide instead of the circle vanishing. Dismissal still happens only when the release point is inside the circle, exactly as before.

The snap-back animation is currently written out three times in the docking switch, once per axis combination, each time for both view and childFrame. Cancel needs the same thing on both axes, so I pull it into `snapBack(boolean horizontal, boolean vertical)`. The "horizontal" case keeps its `setY` for view and childFrame and then snaps back on x only. "vertical" mirrors it. "both" snaps back on both axes. The offsets each case writes to the promotion are unchanged, because "horizontal" still stores `startX` and `view.getY()` and "vertical" still stores `view.getX()` and `startY`.

I am not simply routing ACTION_CANCEL through the ACTION_UP branch, and there are two reasons. A cancel carries a raw position that the user did not choose as a drop point, so checking it against the circle could close a campaign nobody asked to close. The docking modes "horizontal", "vertical" and "none" also write positions back to the promotion, and a cancelled drag should not persist anything. So `cancelDrag()` clears the flag, takes the circle down and snaps back on both axes, and it does nothing when no drag was in progress. That way a cancel after a plain touch still returns false as today.

I also considered only resetting `moving` at ACTION_DOWN. That alone would stop the false dismissal on the next tap, but it would still leave the message stranded mid-screen and the circle visible after a cancel. I do reset at ACTION_DOWN anyway: I clear the flag and remove any leftover circle without animation. That covers a gesture that ended with neither ACTION_UP nor ACTION_CANCEL reaching this listener, so stale state can never leak into a new gesture. It sits after the start positions are captured and does not affect them.

ACTION_CANCEL gets the same try/catch and logging shape as the other cases, with its own message. It returns true when a drag was actually undone and otherwise breaks to the shared `return false`. The comment on `moving` currently describes ACTION_UP as the only place the flag is read and cleared, which will be false once cancel and down handle it too, so that comment is updated. The old comment about resetting `closeButton` after removal goes away with the block it described.

There are edge cases. If the circle was created while the view had no parent, it was never added, `closeButtonParent` is null, and removal only nulls the field. That is right, because there is nothing on screen. If the circle has not finished rising when the drag ends, the cancel of its animation stops the rise and the exit starts from wherever it is. The dismiss path keeps its listener null checks and still uses the weak reference. Multi-touch events are matched the same way as before, since the switch still reads `event.getAction()`.

The constructor signature is untouched, so `PromotionContainerView` keeps building the listener as it does now with the same arguments. The new members are additive public methods and one public field, in the file's existing style of public state.

A test should pin down several things. A DOWN, MOVE past 50 px, CANCEL sequence returns the view and childFrame to their start coordinates, leaves `closeButton` null, and never calls the CtaListener. A following DOWN, UP tap inside the former circle area returns false and does not report a close. A DOWN, MOVE, UP sequence with the view detached before UP still removes the circle from the original parent. Release inside the circle still reports the close with the promotion id. The docking modes still store the same offsets as before for a given drop point.

@@ -5,7 +5,9 @@
  * "drag", a close circle rises from the screen bottom during the drag and vibrates on entry when
  * permitted. Releasing over the circle reports a close to the CtaListener. On release the docking
  * mode decides whether the view snaps back on one axis, on both, or stays put, and some modes
- * write the resulting position back to the promotion.
+ * write the resulting position back to the promotion. A release away from the circle lets it
+ * slide back below the screen. A cancelled drag reports and stores nothing: the circle is taken
+ * down and the view returns to where the drag began.
  */
 package abbi.io.abbisdk;
 
@@ -63,15 +65,20 @@
     public int startX;
     public int startY;
     /**
-     * Set once the 50 px threshold is passed; ACTION_UP reads and clears it in one step to tell a
-     * drag from a tap.
+     * Set once the 50 px threshold is passed; ACTION_UP and ACTION_CANCEL read and clear it in one
+     * step to tell a drag from a tap, and ACTION_DOWN clears it so no earlier gesture leaks in.
      */
     public AtomicBoolean moving = new AtomicBoolean(false);
     /**
      * Limits vibration to once per entry into the close circle; it is set back to true whenever
-     * the finger is outside the circle.
+     * the finger is outside the circle or the circle is taken down.
      */
     public boolean canVibrate = true;
+    /**
+     * Parent the close circle was added to, kept so the circle can still be taken down when the
+     * view has been detached from it before the gesture ends.
+     */
+    public ViewGroup closeButtonParent;
 
     /**
      * promotion must be a FloatingMessage, since the docking mode and dismiss action are read
@@ -129,6 +136,71 @@
         view.getLocationOnScreen(location);
         rect.offset(location[0], location[1]);
         return rect.contains(x, y);
+    }
+
+    /**
+     * Takes the close circle off the screen and clears it at once, so the next drag creates a
+     * fresh one. When animated, the circle first slides back to the screen-height y over 250 ms
+     * and is removed when that ends; otherwise it is removed immediately.
+     */
+    public void removeCloseButton(boolean animated) {
+        final ImageView button = closeButton;
+        final ViewGroup parent = closeButtonParent != null ? closeButtonParent
+                : (view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null);
+        closeButton = null;
+        closeButtonParent = null;
+        canVibrate = true;
+        if (button == null) {
+            return;
+        }
+        // Stops the rising animation so it cannot fight the exit on the same axis.
+        button.animate().cancel();
+        if (parent == null) {
+            return;
+        }
+        if (animated) {
+            button.animate().y(ViewUtils.getScreenSize().y).setDuration(250).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    parent.removeView(button);
+                }
+            }).start();
+        } else {
+            parent.removeView(button);
+        }
+    }
+
+    /**
+     * Animates view, and childFrame when present, back to the positions captured at ACTION_DOWN
+     * on the chosen axes over 500 ms.
+     */
+    public void snapBack(boolean horizontal, boolean vertical) {
+        if (horizontal) {
+            view.animate().x(startX).setDuration(500).start();
+            if (childFrame != null) {
+                childFrame.animate().x(childStartX).setDuration(500).start();
+            }
+        }
+        if (vertical) {
+            view.animate().y(startY).setDuration(500).start();
+            if (childFrame != null) {
+                childFrame.animate().y(childStartY).setDuration(500).start();
+            }
+        }
+    }
+
+    /**
+     * Ends a drag that the system took away, for example when a parent intercepts the gesture.
+     * Nothing is dismissed and no position is stored on the promotion: the circle slides away and
+     * view and childFrame return to where the drag began. Returns false when no drag was running.
+     */
+    public boolean cancelDrag() {
+        if (!moving.getAndSet(false)) {
+            return false;
+        }
+        removeCloseButton(true);
+        snapBack(true, true);
+        return true;
     }
 
     @Override
@@ -149,6 +221,12 @@
                 if(childFrame != null) {
                     childStartX = (int) childFrame.getX();
                     childStartY = (int) childFrame.getY();
+                }
+                // A previous gesture that never delivered ACTION_UP or ACTION_CANCEL must not
+                // leak into this one, so its drag flag and any circle left on screen are cleared.
+                moving.set(false);
+                if (closeButton != null) {
+                    removeCloseButton(false);
                 }
                 break;
             }
@@ -183,6 +261,7 @@
                                 if(view.getParent()!=null){
                                     RelativeLayout parent = (RelativeLayout) view.getParent();
                                     parent.addView(closeButton, closeParams);
+                                    closeButtonParent = parent;
                                     parent.setLayoutDirection(ViewGroup.LAYOUT_DIRECTION_LTR);
                                 }
                                 closeButton.animate().y(closeButton.getY() - ViewUtils.dpToPx(105)).setDuration(500).start();
@@ -223,19 +302,17 @@
                     // and returns false.
                     if (moving.getAndSet(false)) {
                         if (closeType != null && closeType.equals("drag") && closeButton != null) {
-                            if (isPointInside(closeButton, (int) event.getRawX(), (int) event.getRawY())) {
+                            boolean dismissed = isPointInside(closeButton, (int) event.getRawX(), (int) event.getRawY());
+                            if (dismissed) {
                                 SdkLogger.info("I'm in the x circle - dismiss campaign");
                                 if (listener != null && listener.get() != null) {
                                     listener.get().onCtaResult(-1L, "abbi://close", promotion.getPromotionId());
                                 }
                             }
-                            if(view.getParent() != null){
-                                RelativeLayout parent = (RelativeLayout) view.getParent();
-                                parent.removeView(closeButton);
-                                // Reset only after removal, so the next drag creates a fresh
-                                // circle.
-                                closeButton = null;
-                            }
+                            // Over the circle the campaign is closing, so the circle goes at once;
+                            // elsewhere it slides back below the screen. Either way it is removed
+                            // from the parent it was added to, even if the view has been detached.
+                            removeCloseButton(!dismissed);
                         }
 
                         if (moveDirection != null) {
@@ -245,11 +322,10 @@
                                 // through JsonParser.convertPosition.
                                 case "horizontal": {
                                     view.setY((int) (startY + (event.getRawY() - touchStartRawY)));
-                                    view.animate().x(startX).setDuration(500).start();
                                     if(childFrame != null){
                                         childFrame.setY((int) (childStartY + (event.getRawY() - touchStartRawY)));
-                                        childFrame.animate().x(childStartX).setDuration(500).start();
                                     }
+                                    snapBack(true, false);
                                     ((FloatingMessage)promotion).setStartOffset(JsonParser.convertPosition(startX, "x"));
                                     ((FloatingMessage) promotion).setEndOffset(JsonParser.convertPosition(view.getY(), "y"));
 
@@ -259,11 +335,10 @@
                                     // Mirror of the horizontal case: keeps the dropped x, animates
                                     // y back, and stores the dropped x and the start y.
                                     view.setX((int) (startX + (event.getRawX() - touchStartRawX)));
-                                    view.animate().y(startY).setDuration(500).start();
                                     if(childFrame != null){
                                         childFrame.setX((int) (childStartX + (event.getRawX() - touchStartRawX)));
-                                        childFrame.animate().y(childStartY).setDuration(500).start();
                                     }
+                                    snapBack(false, true);
                                     ((FloatingMessage)promotion).setStartOffset(JsonParser.convertPosition(view.getX(), "x"));
                                     ((FloatingMessage) promotion).setEndOffset(JsonParser.convertPosition(startY, "y"));
                                     break;
@@ -271,12 +346,7 @@
                                 case "both": {
                                     // Animates back on both axes without changing the stored
                                     // offsets.
-                                    view.animate().x(startX).setDuration(500).start();
-                                    view.animate().y(startY).setDuration(500).start();
-                                    if(childFrame != null){
-                                        childFrame.animate().x(childStartX).setDuration(500).start();
-                                        childFrame.animate().y(childStartY).setDuration(500).start();
-                                    }
+                                    snapBack(true, true);
                                     break;
                                 }
                                 case "none": {
@@ -298,6 +368,18 @@
 
 
             }
+            case MotionEvent.ACTION_CANCEL: {
+                try {
+                    // A cancelled drag is undone rather than treated as a drop: no close is
+                    // reported and no position is written to the promotion.
+                    if (cancelDrag()) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    SdkLogger.error("Can't handle Action Cancel" + e.getMessage());
+                }
+                break;
+            }
         }
         return false;
     }
